In the question list, section titles such as history, current and togo respond to taps and highlight just like real questions, though they only label a group. Make those rows inert so only questions can be picked. Losing the list's divider lines beside titles is acceptable.

The adapter already knows which rows are section titles: while building a row it compares item.question with the three localized strings R.string.history, R.string.current and R.string.togo, and draws a match as a header. That knowledge stays inside the drawing condition. The list itself is never told, and BaseAdapter by default reports every row as enabled, so a title gets the same press feedback and click delivery as a question.

The platform's hook for this is the pair areAllItemsEnabled and isEnabled. ViewAllActivity hands this adapter straight to a ListView, which consults both. I could instead have a click handler ignore titles, but the row would still highlight, and the title comparison would have to be repeated there. Answering in the adapter avoids both. The comparison moves into one private helper used by getView and isEnabled, so what looks like a header and what behaves like one cannot drift apart.

Take a list whose position 0 holds the text of R.string.history and whose position 1 holds "What is a hazard?". Today both positions count as enabled. Afterwards isEnabled(0) is false and isEnabled(1) is true, while the drawing condition gives the same answer as before for each. areAllItemsEnabled has to return false even when a list happens to contain no titles; that only makes the list ask row by row.

Two consequences are worth knowing. Matching is on text, so a question worded exactly like a title, already drawn as a header, also stops being tappable. ListView also skips its dividers next to disabled rows, so the lines around titles go. If some click handler acts on titles on purpose it would stop firing, which is unlikely but still has to be checked. A test should pin isEnabled to false for each of the three titles and true for an ordinary question, flagged or not.

@@ -41,6 +41,24 @@
     }
 
 
+    //section headers are only titles, so the list has to ask for each row whether it can be tapped
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isSection(items[position])
+    }
+
+    //an item is a section header when its text is one of the section titles
+    private fun isSection(item: Question): Boolean {
+        val resources = activity.resources
+        return item.question.equals(resources.getString(R.string.history)) ||
+                item.question.equals(resources.getString(R.string.current)) ||
+                item.question.equals(resources.getString(R.string.togo))
+    }
+
+
     //This function does the job of creating and controlling the rows of the list view and returns the created row.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         //used view holder pattern to initialize information inside this holder for each item
@@ -68,7 +86,7 @@
         var item = items[position]
 
         //items whose text is one of the section titles are shown as section headers
-        if (item.question.equals(activity.resources.getString(R.string.history)) || item.question.equals(activity.resources.getString(R.string.current)) || (item.question.equals(activity.resources.getString(R.string.togo))))  {
+        if (isSection(item)) {
             // Matching is on the localized text, so any question whose text equals one of these
             // titles is also drawn as a header. Each row holds both layouts, and one is always
             // hidden so a recycled row never shows both.
